XmlParser.parse repeats itself. Both of its failure paths show the error dialog and then build the "ERROR" placeholder element separately. The parser setup, with its feature flags and the schema-validation switch, sits inline in the middle of the method. Together these make parse long and hard to follow, and they make it easy for the two failure paths to drift apart. I want the method reduced to its steps: make the URL, parse, return the root. Every observable behaviour must stay exactly as it is, including the dialogs, their titles and messages, the placeholder element, and how the validation setting takes effect.

Right now parse does three things in one body. It turns the string into a URL. It configures a SAXBuilder backed by Xerces, with the validating flag taken from schemaValidate, both external-entity features switched off, and the schema feature switched on when validation is wanted. Then it builds the document and returns the root. The URL step and the build step each have a catch. Each catch calls ErrorMessage with a title and e.getMessage() and then returns new Element("ERROR"). The only difference between the two catches is the title string. The explanatory comment about never returning null sits on only one of them, though it applies to both.

The duplication is small but real. If someone later changes what a failed load yields, for example the element name, they have to find and update both sites. The literal "ERROR" is written twice. Keeping the builder configuration inline also means over a quarter of parse's length is setup detail. That hides the short control flow a reader actually cares about.

My plan is to move both concerns into private helpers. One helper creates and configures the SAXBuilder and returns it. It reads schemaValidate each time it runs and carries over the existing comments about the entity features and the schema feature. The other helper takes a title and the caught exception, calls ErrorMessage(title, e.getMessage()), and returns a new element named by a private constant holding "ERROR". Each catch in parse then shrinks to a single return through that helper. The comment about callers always getting an element moves onto the helper, where it describes both paths at once. The comment before the builder call gets rewritten so it describes what now happens there.

I considered merging the two try blocks into one with a single catch. That would lose the distinction between "Error Opening File" and "Error Parsing File", which is user-visible text, so both catches stay. I also considered caching a single configured builder in a static field. The setting can be flipped at runtime from the menu's "Schema Validation" item, and the GUI test sets it explicitly, so a cached builder would need invalidation logic. Building fresh on every call, as today, keeps the behaviour identical and needs no extra state.

One subtle point is that the failure helper must return a new Element each time rather than a shared static instance. In JDOM an element can have only one parent, and callers in Description and DescriptionTree probably attach or walk the returned element. A shared placeholder would break the second time it was attached. So the constant holds only the name, never the element.

The public surface stays the same. parse(String), setSchemaValidate(boolean) and ErrorMessage(String, String) keep their signatures and visibility, so the calls from Description, DescriptionTree, Menu and the GUI test compile and behave as before. The new members are private. No new imports are needed, because SAXBuilder and Element are already imported and Document is still used in parse.

Take the input "not a url". Today new URL throws, which is probably a MalformedURLException with a message like "no protocol: not a url". The first catch shows a dialog titled "Error Opening File" with that message and returns a fresh element named ERROR. Under the new lines the same catch passes the title and exception to the helper. The helper shows the identical dialog and returns a fresh element named ERROR, so the result is the same. Now take a valid "file:" URL pointing at a malformed document, with schemaValidate true. Today the builder is created validating, with the schema feature set, and build throws. The second catch shows "Error Parsing File" with the exception's message and returns ERROR. Under the new lines the builder helper applies the same three features with the same values, build throws the same way, and the failure helper shows the same title and message.

Ordering is also preserved. The builder is still constructed only after the URL succeeds, so a bad URL never touches Xerces, exactly as before. The validation flag is read at the moment parse runs, because the builder helper is called from inside parse. A toggle made just before a call still applies to it.

For tests, I would pin down that a non-URL string yields an element whose name is ERROR. I would also check that two consecutive failing calls return distinct element instances, so nobody later swaps in a shared placeholder. With validation on and off, parsing a small well-formed document from a "file:" URL should return the same root name in both cases. Dialogs make headless testing awkward, so those tests probably need the GUI harness the existing test already uses.

@@ -13,6 +13,9 @@
  * failure.
  */
 public class XmlParser {
+	
+	//Name of the element handed back in place of a root element when loading fails
+	private static final String ERROR_ELEMENT = "ERROR";
 	
 	//Defines setting for schema validation to true/false
 	private static boolean schemaValidate = false; 
@@ -30,25 +33,11 @@
 		}
 		catch (Exception e)
 		{
-			ErrorMessage("Error Opening File", e.getMessage());
-			// Failures return an element named "ERROR" rather than null, so callers always get an
-			// element.
-			return new Element("ERROR");
+			return failure("Error Opening File", e);
 		}
 	
-		//create a SAXBuilder object using Apache Xerces' SAXParser with 
-		//validation following the schemaValidate setting
-		SAXBuilder sax = new SAXBuilder("org.apache.xerces.parsers.SAXParser", schemaValidate);
-		//do not resolve external entities
-		sax.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		// With both entity features off, external entities named in the document are not fetched.
-		sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		// Schema checking needs this feature as well as the validating flag passed to the builder.
-		if (schemaValidate)
-		{
-			String xsd = "http://apache.org/xml/features/validation/schema";
-			sax.setFeature(xsd, true );
-		}
+		//get a builder configured for the current schemaValidate setting
+		SAXBuilder sax = createBuilder();
 		
 		//now try and parse the XML file and return the root Element
 		Document doc;
@@ -61,12 +50,38 @@
 		}
 		catch (Exception e)
 		{
-			ErrorMessage("Error Parsing File", e.getMessage());
-			return new Element("ERROR");
+			return failure("Error Parsing File", e);
 		}	
 	}
 	
 
+	//create a SAXBuilder object using Apache Xerces' SAXParser with 
+	//validation following the schemaValidate setting
+	private static SAXBuilder createBuilder()
+	{
+		SAXBuilder sax = new SAXBuilder("org.apache.xerces.parsers.SAXParser", schemaValidate);
+		//do not resolve external entities
+		sax.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		// With both entity features off, external entities named in the document are not fetched.
+		sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		// Schema checking needs this feature as well as the validating flag passed to the builder.
+		if (schemaValidate)
+		{
+			String xsd = "http://apache.org/xml/features/validation/schema";
+			sax.setFeature(xsd, true );
+		}
+		return sax;
+	}
+	
+	//Shows an error dialog for the exception and returns the placeholder element.
+	// Failures return a new element named "ERROR" rather than null, so callers always get an
+	// element.
+	private static Element failure(String title, Exception e)
+	{
+		ErrorMessage(title, e.getMessage());
+		return new Element(ERROR_ELEMENT);
+	}
+	
 	//Sets whether schema validation should be used
 	public static void setSchemaValidate(boolean schemaValidationSetting){
 		// The setting is static and shared, so it applies to every later parse call.
